The work order screen loses track of its own search. After any reload (pull-to-refresh, retry, returning to the screen) the list comes back complete while the search box still holds its text. Typing while a load is running, or after one has failed or come back empty, can put two panels up together or leave the screen blank. Opening the screen also fetches twice, and whichever answer lands last wins. We want the search text to stay in force across reloads, exactly one of list, progress, no data or connection failure showing at a time, a single fetch on opening, and only the newest fetch deciding the outcome, with an older unfinished one abandoned.

The screen has four things it can show: the list, the progress view, the no-data panel and the connection-failure panel. At present each outcome sets the visibility of whichever of them it remembers. loadData hides three and shows the fourth, onResponse flips several in nested branches, onFailure flips two, and the search listener flips the no-data panel alone. No single place knows what is on screen, and that is the root of most of the trouble.

The search problem comes from the adapter being replaced. Every non-empty response creates a new HangAdapter and hands it to woList, and the present comment says outright that a filter applied to the previous adapter does not carry over. Nothing reads the search box at that point, so the text stays in the box while the list ignores it. The user has to change the text again before the two agree.

Take a list of three orders and a query that matches one of them. Today the user types the query and sees one row, then pulls to refresh; the response brings the same three orders, a fresh adapter goes in, and three rows appear under an unchanged query. With the new lines the response installs the adapter, finds the query non-empty and filters before anything is shown, so the one matching row comes back.

The panel problem shows up when a load does not end in a list. Suppose the first load delivers three orders and a refresh then returns an empty list. adapter still points at the old object, so the null check in onTextChanged lets typing through. A query that matches an old order makes onFilterComplete hide noDataLayout, yet woList has been GONE since the reset in loadData. The result is an empty screen with no explanation.

The failure case is the mirror image. If the refresh fails instead, failedConnectLayout is visible and the old adapter is still there. A query that matches nothing then makes noDataLayout visible as well, so two contradictory messages are up at once. The same happens with the progress view while a reload is running. Under the new lines neither can occur, because typing only filters when listLoaded is true, and loadData sets that to false before it shows progress.

I considered setting adapter to null at the start of each load, since the existing check would then cover typing. But adapter is a public field, and clearing it changes what anything reading it sees during a reload. A separate private flag says exactly what I mean, that the latest load has delivered a list, and leaves the field with its present life cycle.

For the panels I want one method that takes the wanted state and derives every visibility from it. With a small private enum, showPanel sets all four views on each call, so a forgotten view is no longer possible. It also stops the swipe spinner for every state except loading, which matches today: each finished outcome calls setRefreshing(false), and loadData leaves the spinner alone. The non-2xx case keeps the no-data panel it has now; whether server errors deserve the failure panel is a different question.

Filtering takes a listener because the result arrives later, and that matters in two ways. First, when a response arrives with a query in the box, showing the list straight away would flash the complete set before it narrows. So I leave progress up and let the filter's completion choose between list and no data. With an empty query there is nothing to wait for, and the list is shown immediately, as it is now.

Second, a filter started on one adapter can complete after a reload has begun or even finished. The present listener reads whatever adapter holds at that moment, so a late completion may judge the wrong list. I capture the adapter the search started on and ignore the completion if listLoaded is false or adapter has moved on. The check still reads items rather than resultCount, so the panel keeps following what the adapter actually holds.

Then there are the duplicate requests. The header comment states that onCreate and onResume each send one when the screen opens. That is more than waste: if the first answer arrives, the user starts typing, and the second answer then lands, the adapter is swapped under them. BigDataUseCaseA opens this activity through a plain Intent, so it goes through the ordinary life cycle and onResume follows onCreate. Dropping the call in onCreate therefore leaves exactly one load, and it starts after the views and the search listener are set up, so the old remark about swipeRefresh being assigned later is no longer needed.

Overlap can still arise from a refresh or a resume during a slow load. Today the callbacks have no notion of which load they belong to, so an older failure can put the connection panel up alongside a newer list. I keep the latest request in pendingCall and cancel the previous one when a new load starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the failure panel. Both callbacks therefore compare their own request with pendingCall and return if it has been superseded. I compare the captured local rather than the callback's parameter, so nothing depends on which object Retrofit passes back.

The other way to avoid overlap would be to ignore a new load while one is running. I prefer the newest to win: somebody who pulls to refresh is asking for current data, and a stalled old request should not block that. It also keeps the spinner honest, since only the request that is still wanted can stop it.

While rewriting onResponse I can flatten the repeated size check. Its inner else can never run, because the same condition has just been true one level up, and it would fail anyway as contentLayout is never assigned. The field is public, so it stays, and only its comment needs correcting. Text handling stays literal: a query of blanks has a length above 0 and goes to the filter, as it does when typed today. How it matches is the adapter's business.

A test should pin down behaviour at the screen level with a controllable service. Opening should issue one request. With a query in the box, a reload that returns three orders should end with the filtered rows, and with the no-data panel alone if nothing matches. Typing after an empty or failed reload should leave the visible panel alone. Starting a second load and then completing the first, by answer or by failure, should change nothing until the second completes. After each step, exactly one of the four views should be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of work orders fetched from an authenticated endpoint, with separate panels for
  * loading, no data and connection failure, plus pull-to-refresh, a retry button and a live text
- * filter. loadData is the one fetch path: it hides every result view, shows progress and enqueues
- * the call, and the callback then picks the panel to show and stops the refresh spinner. onCreate,
- * onResume, the swipe gesture and the retry button all call loadData, so onCreate and onResume
- * each send a request when the screen opens. Each non-empty response installs a new HangAdapter,
- * and the search field filters through whichever adapter is current.
+ * filter. loadData is the one fetch path: it shows progress, drops any request still running and
+ * enqueues a new one, so only the latest request decides what the screen shows. onResume, the
+ * swipe gesture and the retry button all call loadData; onCreate only sets up the views, since
+ * onResume follows it. showPanel is the one place that switches views, so exactly one of list,
+ * progress, no data and connection failure is visible. Each non-empty response installs a new
+ * HangAdapter, and the text in the search field is applied to it before the list appears.
  */
 package com.calnovik.general.mtbu.gardemex.activity;
 
@@ -47,11 +48,20 @@
     public HangAdapter adapter;
     public SharedPreferences prefs;
     public RelativeLayout noDataLayout, failedConnectLayout, progressLayout;
-    // Never assigned; only read in the unreachable empty-list branch
+    // Never assigned or read in this class
     public LinearLayout contentLayout;
     public SessionChecker loaderHelper;
     public EditText searchInput;
     public SwipeRefreshLayout swipeRefresh;
+
+    // The views that take turns on this screen; showPanel makes exactly one of them visible.
+    private enum Panel { LOADING, LIST, NO_DATA, NO_CONNECTION }
+
+    // The latest request while it is still unanswered, otherwise null.
+    private Call<List<ClsBigdataWOHang>> pendingCall;
+    // True only while adapter holds the list delivered by the latest load. adapter itself keeps
+    // its old value during a reload and after one that failed or came back empty.
+    private boolean listLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,8 @@
         // than the list itself.
         woList.setNestedScrollingEnabled(false);
 
-        // The callback uses swipeRefresh, which is assigned below; Retrofit on Android delivers
-        // callbacks through the main looper, so they can only run after onCreate has returned.
-        loadData();
-
+        // No request is sent from onCreate: onResume follows it and starts the first load once
+        // every view and listener is in place.
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // The spinner cycles through these four colours while a refresh is running.
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
@@ -124,100 +132,120 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first successful non-empty response, so typing before
-                // that is ignored.
-                if (adapter == null) {
+                // Without a loaded list there is nothing to filter; the text stays in the field
+                // and is applied when the next list arrives.
+                if (listLoaded) {
+                    applySearch(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+    }
+
+    public void loadData() {
+        listLoaded = false;
+        showPanel(Panel.LOADING);
+
+        // The newest load wins, so a request that is still running is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // A missing token is sent as an empty string rather than skipping the request.
+        final Call<List<ClsBigdataWOHang>> request = ApiContainer.createAuthService().GetBigdataWOHang(prefs.getString("token", ""));
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<ClsBigdataWOHang>>() {
+            @Override
+            public void onResponse(Call<List<ClsBigdataWOHang>> call, Response<List<ClsBigdataWOHang>> response) {
+                // A superseded request must not touch the views of the load that replaced it.
+                if (request != pendingCall) {
                     return;
                 }
-                // The panel check reads adapter.items rather than resultCount, so it follows
-                // whatever list the adapter holds once filtering has published; a query that
-                // matches nothing leaves items empty and shows the no-data panel.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-    }
-
-    public void loadData() {
-        // Every result panel is hidden first, so a panel from the previous outcome cannot stay on
-        // screen next to the progress view.
-        noDataLayout.setVisibility(View.GONE);
-        woList.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // A missing token is sent as an empty string rather than skipping the request.
-        Call<List<ClsBigdataWOHang>> call =  ApiContainer.createAuthService().GetBigdataWOHang(prefs.getString("token", ""));
-
-        call.enqueue(new Callback<List<ClsBigdataWOHang>>() {
-            @Override
-            public void onResponse(Call<List<ClsBigdataWOHang>> call, Response<List<ClsBigdataWOHang>> response) {
+                pendingCall = null;
+
                 // isSuccessful covers HTTP 2xx only; other statuses take the else branch below,
                 // and transport errors go to onFailure.
                 if (response.isSuccessful()) {
                     List<ClsBigdataWOHang> data = response.body();
                     if (data.size() > 0) {
-                        if (data.size() > 0) {
-                            // A fresh adapter replaces the old one on every load, so a filter
-                            // applied to the previous adapter does not carry over.
-                            adapter = new HangAdapter(data, new HangAdapter.HangListener() {});
-                            woList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            woList.setVisibility(View.VISIBLE);
+                        // A fresh adapter replaces the old one on every load and knows nothing of
+                        // the current search, so the search text is applied to it again.
+                        adapter = new HangAdapter(data, new HangAdapter.HangListener() {});
+                        woList.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        listLoaded = true;
+
+                        CharSequence query = searchInput.getText();
+                        if (query.length() > 0) {
+                            // Progress stays up until the filter has published, so the complete
+                            // list does not flash by first.
+                            applySearch(query);
+                        } else {
+                            showPanel(Panel.LIST);
                         }
-                        else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            woList.setVisibility(View.GONE);
-                        }
-
                     } else {
-                        // An empty list shows the no-data panel, and the list itself stays hidden
-                        // from the reset at the start of loadData.
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showPanel(Panel.NO_DATA);
                     }
-
-                    // Progress and the swipe spinner are stopped on every 2xx outcome, whether or
-                    // not data arrived.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
 
                 } else {
                     // A non-2xx status shows the no-data panel, not the connection-failure panel,
                     // so no retry button appears for server errors.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showPanel(Panel.NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsBigdataWOHang>> call, Throwable t) {
-                // Only transport failures reach here; the retry button reloads from this view.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
+                // Cancelling a superseded request also ends up here and is not a failure to show.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // The retry button reloads from this view.
+                showPanel(Panel.NO_CONNECTION);
+            }
+        });
+    }
+
+
+    // Filters the loaded list and then shows either the matches or the no-data panel. Call it only
+    // while listLoaded is true.
+    private void applySearch(CharSequence query) {
+        final HangAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // The result arrives later, when a reload may have started or already replaced
+                // the adapter; it then says nothing about what should be on screen.
+                if (!listLoaded || searched != adapter) {
+                    return;
+                }
+                // The check reads items rather than resultCount, so it follows whatever list the
+                // adapter holds once filtering has published.
+                showPanel(searched.items.size() > 0 ? Panel.LIST : Panel.NO_DATA);
+            }
+        });
+    }
+
+    // Shows the given panel and hides the other three.
+    private void showPanel(Panel panel) {
+        woList.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == Panel.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+
+        // Every panel but the progress view means the load is over, so the swipe spinner stops.
+        if (panel != Panel.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu){
@@ -231,8 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current when the user returns from another
-        // screen.
+        // This is the first load when the screen opens, and reloading on every later resume keeps
+        // the list current when the user returns from another screen.
         loadData();
     }
 }
